Loading the stored per-patch file records stops at the first installed patch whose XML cannot be read. Every patch after it in the inventory then has no records. The constructor only logs the error, so a conflict check can quietly miss files those patches touch, and the log does not say which patch is at fault. One damaged file should cost only its own data: everything else readable must still load, including the other XML of the same patch. The load should still end in an error, and that error should name every patch and kind of file that failed.

The weakness sits in the loop at the end of load. It walks readServices.getInstalledPatches() and calls loadFromXML for each entry, and a CUPXmlException from any of them is rethrown on the spot. The comment above the loop says as much: the patches after the failing one are not loaded. So the position of a damaged file in the inventory decides how much data is lost.

That would be tolerable if the failure were fatal, but it is not. The constructor catches whatever load throws, writes it to the log and finishes normally. The maps are already non-null by then, so later constructors see them as loaded and do not try again until clear is called. The partly filled state is therefore what the rest of the process works with.

The consequence matters because of who asks. The conflict check builds a CUPFileHandler and calls getAffectFilesForConflictCheck for a patch, and two-phase patching asks for the components with referenced files. A patch without an entry gets an empty answer, which looks the same as a patch that touches nothing. An unread patch therefore drops out of the comparison without any sign at the point of use.

Take three installed patches with the keys 111_1, 222_2 and 333_3, in that order, where the changed-files XML of 222_2 is cut off in the middle. Today 111_1 is filed, 222_2 throws, and 333_3 is never visited although its file is fine. The message is "Loading from Poh's xml" followed directly by the cause's text, so it gives no patch ID unless the cause happens to mention one. With the new loop 111_1 and 333_3 are both filed, and the error reads "Loading from Poh's xml failed for 1 file(s): changed files of 222_2: " followed by the exception.

The same problem exists on a smaller scale inside loadFromXML. It handles the changed-files XML first and the referenced-files XML second, in one method that lets any exception out. In CAS or two-phase flow, a broken changed-files XML for 222_2 also means its referenced-files XML is never opened. I want these two to be independent, because they fill different maps and serve different questions. After the change the referenced components of 222_2 are available even though its changed files are not.

So I split the body into loadChangedFiles and loadReferencedFiles, each free to throw, and let loadFromXML run both, each inside its own try. A failure becomes one text in a list that load passes in. The condition on OPatchEnv.isCASFlow() and PatchingFlow.TWO_PHASE moves along with the referenced part exactly as it stands, so which flows read that file does not change. A missing changed-files XML is still no failure: it simply leaves no entry, as the comment there already says.

I consider making the constructor fail instead, which would be the strictest reading of a damaged record. I decide against it. Callers create this handler in ordinary code paths such as saving and conflict checking, and they rely on construction succeeding. Turning one bad file into a refusal to do anything is a policy decision that goes well beyond the gap I am closing.

Logging inside the loop and returning normally from load is the other obvious route. That would hide the failure from anyone who calls load directly, since the method is public and currently throws. Collecting the failures and throwing a single CUPXmlException after the loop keeps that signal, and the constructor's log line then carries the complete list in one place. It also means an operator with two damaged files learns about both at once, not about the second only after repairing the first.

The caught type needs care. At present the loop converts only CUPXmlException, and any other exception leaves load as it is, stopping the loop just the same. A malformed location, for example, would probably surface as a runtime exception while a path is being built. I catch Exception around each of the two reads, so these cases are isolated too. A caller of load sees them as a CUPXmlException from now on, which the declared throws Exception already covers. An Error still goes straight through, because continuing after one of those makes no sense.

For the text I append the exception itself and not only getMessage(). Once runtime exceptions are in scope, a null message is quite likely, and "changed files of 222_2: null" would help nobody. The patch is named with buildKey(oneoff.getPatchID(), oneoff.getID()), taken from the inventory entry, because the content of an unreadable XML cannot be trusted to supply an identity. The order follows the loop, with the changed files before the referenced files of the same patch.

A second example covers several failures. If the changed files of 222_2 and the referenced files of 333_3 are both damaged in CAS flow, the present code reports the first and never gets to the second. The new message starts with "Loading from Poh's xml failed for 2 file(s): changed files of 222_2: " and continues after "; " with "referenced files of 333_3: ". If something common to all reads is broken, the list gets one item per attempted file and may be long. I accept that, since it is an accurate account and only happens when nothing loads anyway.

A failure before the loop is a different matter. When the read services cannot be obtained, load throws a RuntimeException before any patch is known, and there is nothing to skip to. That stays as it is, and the maps are then empty but non-null. I also leave the no-retry rule alone: trying again on every construction would repeat the same failing reads and log the same text over and over, while clear already gives a deliberate way to start afresh.

Several comments become false with this and have to follow. The constructor's description speaks of maps that are partly filled, and the remark in its catch says the getters answer from whatever was loaded before the error. Both should now say that only the unreadable files are missing, while still warning that such a patch looks like one without an entry. load deserves a short description of its own as well, because its contract is now more than stopping at the first problem.

A test should set up three installed patches with the middle changed-files XML damaged, and check that the first and last still return their conflict paths and that the damaged one returns an empty list. It should then call load directly, expect a CUPXmlException, and look for the key of the middle patch in its message. A further case in CAS flow should confirm that the referenced files of the damaged patch are still served. A home where every file is readable should load without any exception, so that the healthy path is pinned down too.

@@ -6,6 +6,8 @@
  * constructor reloads. During apply, addConflictCheckFiles(Patch, Set) turns inventory component
  * changes into conflict-check paths and ComponentInfo records, and save writes them out. The
  * getters rebuild CUPPatchComponent objects and absolute conflict paths from the stored records.
+ * An XML file that load cannot read costs only its own entry; load goes on with the rest and names
+ * every such file in the exception it throws at the end.
  */
 package oracle.opatch.cup;
 
@@ -71,8 +73,9 @@
 	
 	
 	/**
-	 * load creates all three maps before it reads any patch, so a failed load leaves them empty or
-	 * partly filled but non-null, and later constructors do not retry until clear is called.
+	 * load creates all three maps before it reads any patch, so they are non-null even after a
+	 * failed load. They then lack only the XML files that could not be read, or are empty if the
+	 * installed patches could not be listed. Later constructors do not retry until clear is called.
 	 */
 	public CUPFileHandler()
 	{
@@ -81,7 +84,8 @@
 		 */
 		if(cupPatchComponentInfoMap == null) {
 			// A failure here is only logged, so construction succeeds and the getters then answer
-			// from whatever was loaded before the error.
+			// from every XML that could be read. A patch whose XML could not be read looks like a
+			// patch without an entry.
 			try {
 				load();
 			} catch (Exception e) {			
@@ -510,12 +514,34 @@
 	
 	/**
 	 * This function is used to load the individual xml 
-	 * if the xml are present
+	 * if the xml are present. The two files of a patch are read independently, so one that
+	 * cannot be read does not keep the other one from loading.
 	 * @param oracleHomePath
 	 * @param oneoff
-	 * @throws CUPXmlException
-	 */
-	private void loadFromXML(String oracleHomePath, OneOffEntry oneoff)throws CUPXmlException, Exception
+	 * @param failures : receives one description per XML that could not be loaded
+	 */
+	private void loadFromXML(String oracleHomePath, OneOffEntry oneoff, List<String> failures)
+	{
+		// The patch is named by its inventory entry, since an unreadable XML can not tell its own
+		// key. The exception itself is appended because its message alone may be null.
+		String patchKey = buildKey(oneoff.getPatchID(), oneoff.getID());
+		try {
+			loadChangedFiles(oracleHomePath, oneoff);
+		} catch (Exception e) {
+			failures.add("changed files of " + patchKey + ": " + e);
+		}
+		try {
+			loadReferencedFiles(oracleHomePath, oneoff);
+		} catch (Exception e) {
+			failures.add("referenced files of " + patchKey + ": " + e);
+		}
+	}
+	
+	/**
+	 * Loads the added, deleted and modified files of one patch into the conflict-files map and
+	 * the component map.
+	 */
+	private void loadChangedFiles(String oracleHomePath, OneOffEntry oneoff) throws Exception
 	{
 		// The changed-files XML is optional: if it is absent, no entry is added for this patch and
 		// the other patches still load.
@@ -530,6 +556,13 @@
 			affectedConflictFilesMap.put(key, getAffectedConflictFiles(cupXmlObj));
 			cupPatchComponentInfoMap.put(key,cupXmlObj.getComponent());
 		}
+	}
+	
+	/**
+	 * Loads the referenced files of one patch into the referenced-file map, if the flow needs them.
+	 */
+	private void loadReferencedFiles(String oracleHomePath, OneOffEntry oneoff) throws Exception
+	{
 		// Referenced files are read in CAS or in two-phase flow, although addConflictCheckFiles
 		// and save handle them only in CAS flow.
 		if(OPatchEnv.isCASFlow()||OPatchEnv.getPatchingFlow().equals(PatchingFlow.TWO_PHASE))
@@ -572,6 +605,12 @@
 		return files;
 	}
 	
+	/**
+	 * Loads the XML files of all installed patches into new maps. Files that cannot be read are
+	 * passed over, and everything else stays available in the maps.
+	 * @throws CUPXmlException after all patches were visited, if any XML could not be read; its
+	 *                         message names each patch and kind of file concerned
+	 */
 	public void load() throws Exception
 	{
 		// Starts from new empty maps, so everything previously held, including entries added
@@ -593,17 +632,35 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		
-		// Installed patches are read in inventory order, and a CUPXmlException from one patch
-		// stops the loop, so the patches after it are not loaded.
+		// Installed patches are read in inventory order. A failure in one patch does not stop the
+		// loop; all failures are reported together once every patch was visited.
+		List<String> failures = new ArrayList<String>();
 		for (OneOffEntry oneoff : readServices.getInstalledPatches()) {
-			try {				
-				this.loadFromXML(oracleHome,oneoff);
-				
-			} catch (CUPXmlException e) {				
-				throw new CUPXmlException("Loading from Poh's xml" + e.getMessage());
-			}
-
-		}
+			this.loadFromXML(oracleHome, oneoff, failures);
+		}
+		
+		if(!failures.isEmpty()) {
+			throw new CUPXmlException(buildFailureMessage(failures));
+		}
+	}
+	
+	/**
+	 * Joins the descriptions of all XML files that could not be loaded into one text, in the order
+	 * in which they were met.
+	 */
+	private String buildFailureMessage(List<String> failures)
+	{
+		StringBuffer message = new StringBuffer("Loading from Poh's xml failed for ");
+		message.append(failures.size());
+		message.append(" file(s)");
+		String separator = ": ";
+		for(String failure:failures)
+		{
+			message.append(separator);
+			message.append(failure);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 	
 	public void save(String oracleHomePath, PatchObject patchObject) throws CUPXmlException
